The main screen always opens on the dashboard page, even if the user last switched to the camera page with the compass and zoom bar. Anyone who prefers the camera view has to swipe over again on every launch, which is awkward while driving. The screen should remember which of the two pages was last shown and open on that page the next time the activity is created. A first launch, with nothing remembered yet, should still open on the dashboard, and swiping should keep working as it does today.

Today the page state lives only in the isOnePage field, which starts as true, and the only way to change it is the fling handler, which calls setTwoPageVisible or setOnePageVisible. Nothing outside the running instance records that choice, so each new activity starts on the dashboard with the camera hidden. The fix is a small persisted flag that both page switchers write and onCreate reads.

The activity already keeps a SharedPreferences reference, mSharedPreference, which initDownload fetches from the default preferences to hold the FirstIn flag. Reusing that same store is the natural place for one more boolean; a separate preferences file or a field in some other manager would add a second storage location for what is purely this screen's view state. I add a constant key, PREF_LAST_PAGE_CAMERA, next to the message codes, and a private helper saveLastPage(boolean) that fetches the preferences lazily if needed, puts the boolean and commits. The existing code commits with commit(), so I keep that rather than introduce apply(). It is a single small boolean written only on a page switch, so a synchronous write on the main thread is acceptable.

Both switchers call the helper at their end: setOnePageVisible saves false right after it sets isOnePage to true, and setTwoPageVisible saves true after it has made the camera view visible and set its scale animation. Writing from inside the switchers rather than from onFling means any future caller of these public methods also keeps the saved state in step, and the flag always matches whatever isOnePage was last set to.

For restoring, onCreate is the right spot, and the order matters. initDownload runs earlier in onCreate and assigns mSharedPreference, so by the time the gesture detector and the seek bar listener are set up the reference is non-null and can be read directly. I place the restore right after verticalSeekBar gets its change listener, because setTwoPageVisible calls verticalSeekBar.setProgress(0), and with the listener in place that passes 0 to cameraview.setZoom whenever the progress was not already 0, exactly as a swipe would. If the flag is false or absent, I do nothing, since the layout and isOnePage already describe the dashboard; calling setOnePageVisible there would only repeat work.

The mSharedPreference comment currently says it is fetched lazily in initDownload and holds the FirstIn flag. That becomes incomplete once saveLastPage can also fetch it and it holds the page flag too, so I rewrite it to mention both.

Edge cases: on a first install the key is missing and getBoolean returns the false default, so the screen opens on the dashboard as before. Restoring by calling setTwoPageVisible also writes true again, which is harmless. The restored page two starts the compass at mCurrDegree, which is still 0 on a fresh instance, the same as a swipe before any heading arrives. If the camera cannot be opened on some device, the camera page would presumably fail the same way a swipe to it fails today; I do not change that path. The FirstIn handling and the download start are untouched, and the new key does not collide with FirstIn.

As an example, suppose the user swipes once with deltaX of 150. Under the present code isOnePage becomes false and the camera page shows, but after the activity is finished and launched again the screen shows the dashboard with isOnePage true. Under the new code the same swipe stores true under the new key, and on the next onCreate the flag reads true, setTwoPageVisible runs, and the screen opens with the compass, GPS icon and zoom bar at progress 0. A second swipe back stores false, and the following launch opens on the dashboard again.

A test should pin down three things: a fresh preferences store leaves isOnePage true after creation; switching to page two and recreating the activity leaves isOnePage false with the camera view visible; and switching back to page one before recreating yields the dashboard again. It is also worth checking that the FirstIn value is unaffected by page switches.

@@ -96,7 +96,14 @@
 	private static final int MSG_SHOW_PLAYAROUND = 51;
 
 	/**
-	 * Fetched lazily in initDownload, where it holds the FirstIn flag.
+	 * Preference key that remembers whether the camera page was the last one shown, so the next
+	 * launch opens on the same page.
+	 */
+	private static final String PREF_LAST_PAGE_CAMERA = "LastPageCamera";
+
+	/**
+	 * Fetched lazily in initDownload or in saveLastPage; holds the FirstIn flag and the last page
+	 * shown.
 	 */
 	private SharedPreferences mSharedPreference;
 
@@ -500,6 +507,12 @@
 		rl_ar.setLongClickable(true);
 		gestureDetector = new GestureDetector(this, onGestureListener);
 		verticalSeekBar.setOnSeekBarChangeListener(verticalSeekBarChangeListener);
+		// Reopens the camera page when it was the last one shown; the layout starts on the
+		// dashboard, so nothing is needed otherwise. initDownload has already fetched the
+		// preferences at this point.
+		if (mSharedPreference.getBoolean(PREF_LAST_PAGE_CAMERA, false)) {
+			setTwoPageVisible();
+		}
 
 		// Ad layout placed at the bottom centre; this activity receives its callbacks through the
 		// listener methods below.
@@ -1129,6 +1142,7 @@
 		twoPage.setImageResource(R.drawable.pot_off);
 		verticalSeekBar.setVisibility(View.GONE);
 		isOnePage = true;
+		saveLastPage(false);
 	}
 
 	/**
@@ -1166,6 +1180,19 @@
 		scaleAnimation.setDuration(500);
 		cameraview.setAnimation(scaleAnimation);
 		long t2 = System.currentTimeMillis();
+		saveLastPage(true);
+	}
+
+	/**
+	 * Stores which page is shown so onCreate can restore it on the next launch.
+	 */
+	private void saveLastPage(boolean isCameraPage) {
+		if (mSharedPreference == null) {
+			mSharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
+		}
+		SharedPreferences.Editor editor = mSharedPreference.edit();
+		editor.putBoolean(PREF_LAST_PAGE_CAMERA, isCameraPage);
+		editor.commit();
 	}
 
 	/**
